An InitializeRequest that is sent more than once reports stale data. After one successful purchase start, a later error code or failed parse still hands the old transaction id, and the old response body for error codes, to OnInitializeCallback. Even on a first send, an error code comes with a null response instead of the server's reply. Each callback should describe only the response that just arrived.

Today parseResult writes transactionId and this.response only when resCode is 0. A transactionId in the reply is also needed before transactionId changes. Any other outcome leaves both fields as they were. Neither field is reset between sends. requestFinished passes both field values and the -999 branch in onReceive passes transactionId. So whatever an earlier response left behind leaks into the next report. The comment on transactionId says it holds the value "from the last successful parse". That describes the leak rather than preventing it.

Take a reused request. The first send returns {"resCode":0,"transactionId":77} and yields onInitialize(0, 77, r1), which is correct. The second send returns {"resCode":5}. The present lines give onInitialize(5, 77, r1), an error code paired with the earlier transaction and its body. If the second reply is not JSON at all, the caller gets onInitialize(-999, 77, null), a failure that still names transaction 77. With the new lines these become onInitialize(5, 0, r2) and onInitialize(-999, 0, null). On a fresh request resCode 3 gives onInitialize(3, 0, null) today and onInitialize(3, 0, result) afterwards. The caller then sees what the server said.

I clear transactionId to 0 and response to null at the start of parseResult. Every path to the callback goes through parseResult first, so this one spot covers the success branch and the -999 branch alike. It also keeps the reset next to the code that fills the fields. Putting it in send would also work, but then a second onReceive for the same send would not reset anything. I record this.response as soon as resCode is read, not only for code 0. The error body then reaches the callback for non-zero codes. Code 0 behaves as before: with a transactionId it is a success carrying the body, and without one it still returns false. That sends the caller to the -999 branch, which passes null explicitly. The decision of what counts as success or failure does not change at all. Only the values attached to each outcome change. I leave resCode alone. The failure path never reports it, and every other path overwrites it.

Two comments become false and have to be corrected. The first is the field comment on transactionId, which should say the id belongs to the response being handled. The second is the parseResult javadoc, which claims a non-zero code leaves transactionId and response unchanged and gives the resCode 3 example with the old outcome.

A test should send the same request twice with a scripted executor. The first reply is a success with an id, and the second is an error code. The test asserts that the second callback gets id 0 and the second body. A third case feeds unparseable text after a success and expects (-999, 0, null).

@@ -21,8 +21,9 @@
 public class InitializeRequest extends GameServerRequest {
     OnInitializeCallback callback;
     /**
-     * Transaction id from the last successful parse. It stays 0 until one arrives and is also
-     * passed along with the -999 failure report.
+     * Transaction id of the response being handled. It is cleared to 0 whenever a new response
+     * arrives, so an error code or the -999 failure report never carries an id from an earlier
+     * send.
      */
     long transactionId;
     public InitializeRequest(String url, OnInitializeCallback callback) {
@@ -52,17 +53,20 @@
     }
     /**
      * Code 0 without a transactionId counts as failure and returns false, so the callback gets
-     * -999. A non-zero code returns true with transactionId and response left unchanged. For
-     * example, resCode 3 on a first call reaches onInitialize(3, 0, response).
+     * -999. A non-zero code returns true with transactionId 0 and the raw result as response.
+     * For example, resCode 3 reaches onInitialize(3, 0, result) on every call, not only the
+     * first. Values from an earlier response are always cleared first.
      */
     protected boolean parseResult(String result) {
+        transactionId = 0;
+        this.response = null;
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("resCode")) {
                     resCode = json.getInt("resCode");
+                    this.response = result;
                     if (resCode == 0) {
-                        this.response = result;
                         if (json.has("transactionId")) {
                             transactionId = json.getLong("transactionId");
                         } else {
